The follow button on the profile screen gives no feedback until the server answers. Until then the follow state the screen reads back is the old one, so a second tap repeats the same request and the follower count can drift. A profile refresh during a pending follow can also count it twice.

A tap should change the button, reported follow state and count at once, and undo them if the request fails. Quick repeated taps should settle on the last choice, with messages only for that choice. A tap before the profile has loaded must not break the screen.

At present toggleFollow does nothing locally. It builds a FollowRequest with id 2019 and "del", or id 2018 and "add", hands it to ApiClient and returns. Apart from a profile load, the button text, its colour, the isFollowed flag and the follower total all change only in the success callback. On a slow connection the user taps and sees nothing, which invites a second tap.

The second tap is where the numbers go wrong. The activity calls toggleFollow with presenter.isFollowed(), and that flag stays false until the first response. Take a profile with 41 followers that the user does not follow. Two quick taps send two "add" requests, and if the server accepts both, each success adds one: the label goes to 42 and then 43, although one person followed. The user probably meant the second tap as an undo, and that intention is lost.

There is a second route to the same error. followerCount is overwritten by every non-null profile and also moved by every follow success. If a reload lands between the tap and the follow response, and the server has already counted the follow, the profile brings 42 with a non-zero isFans, and the late success callback still adds one and shows 43. The increment never asks whether the follow is already in the total.

The third weakness is the widgets. followButton and followCountText are cached by the profile response, and the success callbacks use them without a check. A tap whose success arrives before any profile throws on followButton.setText. Updating the screen at the moment of the tap would bring that failure forward into toggleFollow itself, so I have to deal with it rather than inherit it.

The simplest remedy would be to ignore taps while a request is pending. That stops the double count, but the button still looks dead for the length of a round trip, and a quick change of mind is thrown away. Adjusting the count on tap and subtracting again on failure is another option, but it keeps the bare increments that go wrong when a reload arrives in the middle.

What I prefer is to separate two facts that are now mixed. One is what the server last told us: whether the user is followed, and the follower total that belongs to that answer. The other is what the user wants, which is what the button shows and what isFollowed() returns. The displayed total is then computed, not stored: the server's total when both states agree, one more when a follow is pending, one less when an unfollow is pending.

With that split a confirmation becomes idempotent. It moves the server total only when it actually changes the server state. In the reload example the profile sets the state to followed with 42, the pending wish is also followed, so the label shows 42; the success callback then finds nothing to change and the label stays at 42. If the reload was read before the follow took effect, it brings 41 and not followed, the pending wish adds one, and the label is again 42 both before and after the confirmation.

For repeated taps I keep at most one follow request outstanding. A tap during that time changes only the wanted state and the screen. When the response comes, I compare the wanted state with the one the request asked for, and send another request only if they differ. Two taps on the 41-follower profile now show 42 and then 41; the first "add" is confirmed, a "del" follows, and the label stays at 41 throughout. Three taps end where the first request already went, so nothing more is sent.

Failure needs the same comparison. If the failed request is still what the user wants, the shown state goes back to the server's state and the existing failure toast appears. If the user has already tapped back, there is normally nothing to restore and nothing worth announcing. One corner remains: a reload during the request may have reported that the supposedly failed follow did take effect. Then the user's later choice differs from the server's state, and it has to be sent, so the failure path checks for that as well.

Toasts follow the same rule. A success message for a follow that the user has already cancelled would contradict the button, so only a request that matches the final choice speaks. The four message resources stay the same, and a single tap still produces exactly one toast when its response arrives. The toast therefore still reports the server's answer and not merely the tap.

The request itself should not change: the ids 2018 and 2019, the token, the string form of the uid and the "add" and "del" words remain. I do want names for the two ids, because they are now read in the sender and both callbacks. The argument of toggleFollow also keeps its meaning: true asks for an unfollow, false for a follow. With nothing pending, a request is sent even if the caller's idea of the state disagrees with the profile. The caller's existing expression works better than before, since the value it reads back now reflects the previous tap.

Before the first profile, the painting step simply returns when the button has not been cached. The tap still sends its request and the wish is remembered. If the profile arrives while that request is pending, the wish is kept on top of the profile's numbers; if nothing is pending, the profile's state is taken as it is. One limit stays: a profile read before the follow but delivered after its confirmation will still show the older state, as it does now, until the next load.

One assumption needs checking. The scheme relies on ApiClient reporting every follow request back through one of the two callbacks. If some path drops a request silently, for instance for a user without a session, the pending mark would remain and later taps would change the screen without sending anything. I also assume that the callbacks arrive on the main thread, which is probably so because they already set text on views.

Tests should pin down the sequences more than the single steps. Starting from 41 and not followed: one tap shows 42 at once and a failure returns it to 41 with one failure toast; two taps send "add" and, after its success, "del", ending at 41 with only the unfollow toast; a reload to 42 in the middle of a pending follow ends at 42. A success with no profile loaded must not throw, and the profile that arrives afterwards must show its own total. Starting from followed with 42 should mirror the first case.

@@ -1,11 +1,13 @@
 /*
  * Drives a user profile screen. loadInfo queues a profile request, and the HttpRequest overload of
  * onHttpResponse fills in the name, signature, blurred header background, avatar, gender, counts
- * and follow button through the ProfileView getters. toggleFollow sends an add or delete follow
- * request through ApiClient. The HttpResponse overload then flips the button, the isFollowed flag
- * and the displayed follower count. The count labels and follow button are cached only when a
- * profile response arrives, so toggleFollow relies on a profile load having completed first. The
- * getters expose the nickname, follow state, sex and head image URL from the last profile.
+ * and follow button through the ProfileView getters. toggleFollow shows the new follow state at
+ * once and sends an add or delete follow request through ApiClient, with at most one such request
+ * outstanding. The HttpResponse overloads then either confirm the shown state, put the server's
+ * state back after a failure, or send the user's later choice if it changed in the meantime. The
+ * count labels and follow button are cached only when a profile response arrives; a toggle before
+ * that is sent and remembered but paints nothing. The getters expose the nickname, sex and head
+ * image URL from the last profile, and the follow state that the user last chose.
  */
 package app.request;
 
@@ -57,6 +59,12 @@
  */
 public final class PersonalCenterPresenter implements LiveResponseListener, HttpCallback {
     /**
+     * Ids of the two follow requests; the follow callbacks tell from them which state the answered
+     * request had asked for.
+     */
+    private static final int REQUEST_FOLLOW = 2018;
+    private static final int REQUEST_UNFOLLOW = 2019;
+    /**
      * Same object as context and activity, cast in the constructor; every screen widget is reached
      * through its getters.
      */
@@ -65,20 +73,32 @@
     private PersonPageParam param;
     private PersonalCenterActivity_priritor activity;
     /**
-     * Set from isFans on each non-null profile load, flipped by successful follow responses, and
-     * read back through isFollowed().
+     * The follow state the user wants, which is also the one on screen. Changed at once by
+     * toggleFollow, put back to confirmedFollowed when a request fails, and taken from the profile
+     * when no follow request is outstanding.
      */
     private boolean isFollowed;
+    /**
+     * The follow state the server last reported, either through isFans in a profile or through a
+     * successful follow response.
+     */
+    private boolean confirmedFollowed;
+    /**
+     * True from sending a follow request until its response or error; taps in between only change
+     * isFollowed.
+     */
+    private boolean followInFlight;
     /**
      * True after a profile response is handled, including a null profile; false after the profile
      * request fails.
      */
     private boolean loaded;
     /**
-     * Follower total from the last profile, moved by one on each successful follow or unfollow so
-     * the label changes without a reload.
-     */
-    private int followerCount;
+     * Follower total that belongs to confirmedFollowed. It comes from the last profile and moves by
+     * one only when a follow response really changes confirmedFollowed; the label shows
+     * getShownFollowerCount() instead.
+     */
+    private int confirmedFollowerCount;
     /**
      * Values 0, 1 and -1 select the boy icon, the girl icon or a hidden icon when the profile is
      * shown.
@@ -95,8 +115,8 @@
     private int from;
     String headImgUrl;
     /**
-     * These three widgets are cached by the profile response so the follow callbacks can update
-     * them later.
+     * These three widgets are cached by the profile response so a tap or a follow callback can
+     * repaint the follow state later; they are null until the first non-null profile.
      */
     private TextView followCountText;
     private TextView focusCountText;
@@ -148,23 +168,62 @@
     }
 
     /**
-     * The argument is the caller's idea of the current state: true sends a delete request with id
-     * 2019, false sends an add request with id 2018, and both target the viewed user.
+     * The argument is the caller's idea of the current state: true asks for an unfollow, false for
+     * a follow, and both target the viewed user. The screen changes immediately. While an earlier
+     * follow request is outstanding nothing is sent; its callback sends the last choice if that is
+     * still needed.
      */
     public final void toggleFollow(boolean isFollowed) {
+        this.isFollowed = !isFollowed;
+        showFollowState();
+        if (!followInFlight) {
+            sendFollowRequest(this.isFollowed);
+        }
+    }
+
+    /**
+     * Sends an add request with id 2018 or a delete request with id 2019 and marks it as
+     * outstanding. Callers make sure that no other follow request is outstanding.
+     */
+    private void sendFollowRequest(boolean follow) {
+        // Marked before sending, so that a callback made from within sendRequest clears it again.
+        followInFlight = true;
+        // Concatenating with an empty string turns the viewer uid into the String the follow
+        // request takes.
+        String liveID = "" + param.getViewerUid();
+        FollowRequest followRequest = new FollowRequest(follow ? REQUEST_FOLLOW : REQUEST_UNFOLLOW, this);
+        followRequest.setParams(UserManager.getInstance().getToken(), liveID, follow ? "add" : "del");
+        ApiClient.getInstance().sendRequest(context, followRequest);
+    }
+
+    /**
+     * Paints the follow button and the follower count from the wanted state. Does nothing before
+     * the first non-null profile, because the widgets are not cached until then.
+     */
+    private void showFollowState() {
+        if (followButton == null) {
+            return;
+        }
+        // The followed label is gray; the follow label uses the accent color.
         if (isFollowed) {
-            // Concatenating with an empty string turns the viewer uid into the String the follow
-            // request takes.
-            String liveID = "" + param.getViewerUid();
-            FollowRequest followRequest = new FollowRequest(2019, this);
-            followRequest.setParams(UserManager.getInstance().getToken(), liveID, "del");
-            ApiClient.getInstance().sendRequest(context, followRequest);
+            followButton.setText("已关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
         } else {
-            String liveID = "" + param.getViewerUid();
-            FollowRequest followRequest = new FollowRequest(2018, this);
-            followRequest.setParams(UserManager.getInstance().getToken(), liveID, "add");
-            ApiClient.getInstance().sendRequest(context, followRequest);
-        }
+            followButton.setText("关注");
+            followButton.setTextColor(context.getResources().getColor(R.color.rightletter_text_color));
+        }
+        followCountText.setText(context.getString(R.string.follow_count, getShownFollowerCount()));
+    }
+
+    /**
+     * The server's total, plus or minus the viewer when the wanted state is not confirmed yet. For
+     * example a confirmed 41 without a follow shows as 42 while the follow is pending.
+     */
+    private int getShownFollowerCount() {
+        if (isFollowed == confirmedFollowed) {
+            return confirmedFollowerCount;
+        }
+        return isFollowed ? confirmedFollowerCount + 1 : confirmedFollowerCount - 1;
     }
 
     @Override
@@ -265,25 +324,20 @@
                     } else if (-1 == sex) {
                         percenterGender.setVisibility(View.GONE);
                     }
-                    followerCount = centerInfo.getFollowers();
-                    // Following and follower totals are formatted into their string resources;
-                    // followerCount is kept for the follow callbacks to adjust.
                     focusCountText.setText(context.getString(R.string.foucs_count, centerInfo.getFollowing()));
-                    followCountText.setText(context.getString(R.string.follow_count, followerCount));
                     view.getPercenterGrade().setText(context.getString(R.string.user_level, centerInfo.getUserlevel()));
 
-                    // An isFans value of 0 means not following, so the button shows the follow
-                    // label in the accent color. Any other value shows the followed label in gray
-                    // and sets isFollowed.
-                    if (isFans == 0) {
-                        followButton.setText("关注");
-                        followButton.setTextColor(context.getResources().getColor(R.color.rightletter_text_color));
-                        isFollowed = false;
-                    } else {
-                        followButton.setText("已关注");
-                        followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
-                        isFollowed = true;
-                    }
+                    // An isFans value of 0 means not following, any other value means following.
+                    // The total and the state are stored together, because the total already
+                    // includes the viewer when isFans says so.
+                    confirmedFollowerCount = centerInfo.getFollowers();
+                    confirmedFollowed = isFans != 0;
+                    // A choice that is still on its way to the server outlives the reload and is
+                    // shown on top of the new numbers.
+                    if (!followInFlight) {
+                        isFollowed = confirmedFollowed;
+                    }
+                    showFollowState();
                 }
                 // Runs for both null and non-null profiles; the activity's navigation data is set
                 // up only when pullType is 1001.
@@ -333,6 +387,10 @@
         return nickname;
     }
 
+    /**
+     * The state on screen, which changes with each toggleFollow call and may not be confirmed by
+     * the server yet.
+     */
     public boolean isFollowed() {
         return isFollowed;
     }
@@ -351,25 +409,13 @@
     @Override
     public void onHttpResponse(HttpResponse response) {
         switch (response.getRequestId()) {
-            // A successful follow shows the followed label in gray, toasts, and adds one to the
-            // shown follower count, for example 41 becomes 42.
-            case 2018:
-                followButton.setText("已关注");
-                followButton.setTextColor(context.getResources().getColor(R.color.gray_95));
-                ToastUtils.showToast(context, context.getString(R.string.live_follow_success));
-                isFollowed = true;
-                followerCount += 1;
-                followCountText.setText(context.getString(R.string.follow_count, followerCount));
-                break;
-            // A successful unfollow reverses each step: follow label in the accent color, a toast,
-            // and one fewer follower shown.
-            case 2019:
-                followButton.setText("关注");
-                followButton.setTextColor(context.getResources().getColor(R.color.rightletter_text_color));
-                ToastUtils.showToast(context, context.getString(R.string.live_cancel_follow_success));
-                isFollowed = false;
-                followerCount -= 1;
-                followCountText.setText(context.getString(R.string.follow_count, followerCount));
+            // The id tells which state the server has taken over; the screen has shown the user's
+            // choice since the tap.
+            case REQUEST_FOLLOW:
+                onFollowConfirmed(true);
+                break;
+            case REQUEST_UNFOLLOW:
+                onFollowConfirmed(false);
                 break;
         }
     }
@@ -377,12 +423,52 @@
     @Override
     public void onHttpError(HttpResponse response) {
         switch (response.getRequestId()) {
-            case 2018:
-                ToastUtils.showToast(context, context.getString(R.string.live_follow_fail));
-                break;
-            case 2019:
-                ToastUtils.showToast(context, context.getString(R.string.live_cancel_follow_fail));
-                break;
+            case REQUEST_FOLLOW:
+                onFollowFailed(true);
+                break;
+            case REQUEST_UNFOLLOW:
+                onFollowFailed(false);
+                break;
+        }
+    }
+
+    /**
+     * Records the state the server accepted. The argument is the state the answered request asked
+     * for, which is not the wanted one if the user has tapped again since.
+     */
+    private void onFollowConfirmed(boolean followed) {
+        followInFlight = false;
+        // A profile that arrived in the meantime may already include this change, so the total
+        // moves only together with the state.
+        if (confirmedFollowed != followed) {
+            confirmedFollowed = followed;
+            confirmedFollowerCount += followed ? 1 : -1;
+        }
+        // No repaint is needed in either branch: the wanted state is the same as before, and the
+        // shown count comes out the same from the new total.
+        if (isFollowed == followed) {
+            ToastUtils.showToast(context, context.getString(
+                    followed ? R.string.live_follow_success : R.string.live_cancel_follow_success));
+        } else {
+            sendFollowRequest(isFollowed);
+        }
+    }
+
+    /**
+     * Puts the server's state back on screen if the failed request is still what the user wants.
+     * The argument is the state the failed request asked for.
+     */
+    private void onFollowFailed(boolean followed) {
+        followInFlight = false;
+        if (isFollowed == followed) {
+            isFollowed = confirmedFollowed;
+            showFollowState();
+            ToastUtils.showToast(context, context.getString(
+                    followed ? R.string.live_follow_fail : R.string.live_cancel_follow_fail));
+        } else if (isFollowed != confirmedFollowed) {
+            // The user has tapped back, but a profile reported the change as done after all, so
+            // the later choice still has to reach the server.
+            sendFollowRequest(isFollowed);
         }
     }
 }
